The module that puts the family screens on a navigation graph is all or nothing. Whoever wants only some of them, for example only the screen for adding a member, also gets the overview, edit and success screens on the graph, along with their deep links. Let a caller choose which of the four screens a graph receives, with the chosen ones registered in the same relative order as today. The existing way of asking for all four must keep working unchanged, with no new argument, because the dependency injection code already relies on it.

Today `provideAllaNixNavGraphBuilder` takes no arguments and returns a lambda whose only statement is a call to `addAllaNixGraph`. That function registers the overview, edit member, add-member success and add member destinations one after another in a single body. There is no condition between them, so invoking the lambda on a graph always registers all four, and the deep links of each route object come with them. A graph that needs one of these screens has no way to say so here. Its author has to accept three extra destinations or write the registration again elsewhere.

The need is therefore a selection that the caller states and that `addAllaNixGraph` respects. I model it as a nested enum, `Screen`, with one entry per destination, and let callers pass a `Set<Screen>`. Four boolean parameters would also work, but a call with several bare booleans is hard to read and each new screen would change the signature. Passing route strings would tie callers to the route objects and would let a misspelt route silently select nothing. With an enum, a wrong name does not compile.

The selection gets its own function, `provideNavGraphBuilderFor`, instead of a parameter on the existing one. The Java class `AllaNixNavigationModule_ProvideAllaNixNavGraphBuilderFactory` calls `instance.provideAllaNixNavGraphBuilder()` with no arguments. A Kotlin default value alone does not give Java a no-argument method, so that call would stop compiling. An overload with the same name would be legal, but this class probably serves as a dependency injection module, where two provider methods sharing a name invite confusion. A separate name avoids both concerns, and the existing function simply delegates with every `Screen` selected.

Inside, I give each destination its own private extension on `NavGraphBuilder`: `addOverview`, `addEditMember`, `addAddMemberSuccess` and `addAddMember`. The existing statements already fall into four independent groups, each starting from its own route object, so the function boundaries go exactly where one group ends and the next begins. The receiver is still the graph builder, so `this` and `provider` keep their meaning. Wrapping each group in an `if` within one long function would also work, but it would indent every statement further and leave the selection scattered through the body.

Order needs some care. If `addAllaNixGraph` iterated over the caller's set, the registration order would depend on how that set was built. I iterate over `Screen.values()` instead and skip the entries that are not selected. The enum lists its entries in today's registration order, so the full selection gives the same sequence as before. The `when` over `Screen` has no `else` branch, so current Kotlin compilers reject a new entry that nobody has connected to a registration function, while older ones only warn.

Two inputs show the difference. Invoking the lambda from `provideAllaNixNavGraphBuilder()` registers overview, edit member, add-member success and add member today, and it registers the same four in the same order afterwards. For a graph that wants only the overview and add member screens, the present code can still only register all four. With the new function, `setOf(Screen.ADD_MEMBER, Screen.OVERVIEW)` registers overview first and add member second, although the set names them the other way round, and the other two destinations and their deep links stay off the graph.

The lambda may be invoked long after it is created, which matters if the caller passes a mutable set. If that set were cleared in between, a lambda holding a reference to it would register nothing. `provideNavGraphBuilderFor` therefore copies the set with `toSet()` before it returns the lambda, so the selection is fixed at the time of the call. An empty set registers nothing. I leave that legal, because it is the literal meaning of the argument and a graph may get its destinations from other builders.

A partial selection does give the caller a new responsibility. If the overview is selected without the edit screen, navigating to the edit route fails unless another part of the graph provides it. The same applies to a start destination that was left out. This module cannot tell which routes the rest of the graph supplies, so I state the rule in the KDoc instead of trying to enforce it. The file header also has to mention the second entry point, since it describes only one way to obtain the lambda.

A test should invoke the lambda from `provideAllaNixNavGraphBuilder()` on a graph builder and check that all four routes are present. It should then pass a single entry such as `Screen.ADD_MEMBER` and check that only that route is on the graph, with its deep links. A third case should pass a mutable set, clear it after the call and confirm that the selected screen is still registered. The registration order is worth pinning with a set built in reverse, provided the test can record the calls to `NavHelpers.addDestination`.

@@ -1,8 +1,9 @@
 /*
  * Registers four screens (overview, edit member, add-member success and add member) on a
  * navigation graph, each as a fragment destination. provideAllaNixNavGraphBuilder returns a lambda
- * with a NavGraphBuilder receiver, and addAllaNixGraph runs only when a caller invokes that lambda
- * on a graph. Every destination goes through the same three steps: build it from the route
+ * with a NavGraphBuilder receiver that registers all four, and provideNavGraphBuilderFor returns
+ * one that registers only the chosen screens. addAllaNixGraph runs only when a caller invokes such
+ * a lambda on a graph. Every destination goes through the same three steps: build it from the route
  * object's route and fragment class, attach that object's deep links, then register it on the
  * graph.
  */
@@ -24,15 +25,48 @@
 
 class AllaNixNavigationModule {
     /**
+     * The screens this module can register, listed in the order in which they are registered.
+     */
+    enum class Screen {
+        OVERVIEW,
+        EDIT_MEMBER,
+        ADD_MEMBER_SUCCESS,
+        ADD_MEMBER,
+    }
+
+    /**
      * Nothing is built here. The returned lambda must be invoked with a NavGraphBuilder receiver,
      * and each invocation adds the destinations to that receiver again.
      */
     fun provideAllaNixNavGraphBuilder(): NavGraphBuilder.() -> Unit =
-        {
-            addAllaNixGraph()
+        provideNavGraphBuilderFor(Screen.values().toSet())
+
+    /**
+     * Like provideAllaNixNavGraphBuilder, but the returned lambda adds only the given screens. A
+     * screen that is left out cannot be navigated to, or be the start destination, unless the
+     * caller registers its route on the graph in some other way.
+     */
+    fun provideNavGraphBuilderFor(screens: Set<Screen>): NavGraphBuilder.() -> Unit {
+        // Copied here because the lambda may run after the caller has changed its own set.
+        val selectedScreens = screens.toSet()
+        return { addAllaNixGraph(selectedScreens) }
+    }
+
+    private fun NavGraphBuilder.addAllaNixGraph(screens: Set<Screen>) {
+        // Iterates over the enum and not over the set, so the registration order does not depend
+        // on how the caller built the set.
+        for (screen in Screen.values()) {
+            if (screen !in screens) continue
+            when (screen) {
+                Screen.OVERVIEW -> addOverview()
+                Screen.EDIT_MEMBER -> addEditMember()
+                Screen.ADD_MEMBER_SUCCESS -> addAddMemberSuccess()
+                Screen.ADD_MEMBER -> addAddMember()
+            }
         }
+    }
 
-    private fun NavGraphBuilder.addAllaNixGraph() {
+    private fun NavGraphBuilder.addOverview() {
         val overviewDestination = AllaNixRootDestination.destination
         // The navigator is looked up from this graph's provider, so this must run inside a graph
         // whose provider has a FragmentNavigator registered, or getNavigator throws.
@@ -49,7 +83,9 @@
         // The builder is passed twice, with a null third argument and this graph builder in
         // between. The three destinations below repeat the same argument pattern.
         NavHelpers.addDestination(overviewBuilder, overviewDestination.route, null, this, overviewBuilder)
+    }
 
+    private fun NavGraphBuilder.addEditMember() {
         val editMemberDestination = EditFamilyMemberDestination.destination
         val editMemberBuilder =
             FragmentNavigatorDestinationBuilder(
@@ -59,7 +95,9 @@
             )
         DeepLinkBuilders.addDeepLinks(editMemberBuilder, editMemberDestination.deepLinks)
         NavHelpers.addDestination(editMemberBuilder, editMemberDestination.route, null, this, editMemberBuilder)
+    }
 
+    private fun NavGraphBuilder.addAddMemberSuccess() {
         val addMemberSuccessDestination = AddMemberSuccessDestination.destination
         val addMemberSuccessBuilder =
             FragmentNavigatorDestinationBuilder(
@@ -75,7 +113,9 @@
             this,
             addMemberSuccessBuilder,
         )
+    }
 
+    private fun NavGraphBuilder.addAddMember() {
         val addMemberDestination = AddFamilyMemberDestination.destination
         val addMemberBuilder =
             FragmentNavigatorDestinationBuilder(
